Reading a stored object back crashes the caller instead of returning null when the value under the key is not what the object-saving routine wrote. If the key holds a plain text value that is not valid Base64, or a number or flag saved by the typed helpers, the read throws an unchecked exception. The method's own contract says it returns null when the key is missing or the value cannot be turned back into an object. It should return null in these cases too. Then a stale, hand-written or mistyped preference cannot bring down the SDK.

Today getObject checks sp.contains(key), then reads the value with sp.getString(key, null), decodes it with Base64.decode and only then opens a try block around the ObjectInputStream. The catch clauses handle StreamCorruptedException, IOException and ClassNotFoundException. Each prints the trace and leaves object null. The closing comment says the method returns null "when the key is absent or deserialization failed". That is only partly true. Two of the steps that turn a stored value back into an object run outside the try and throw unchecked exceptions. An inline comment even admits that the IllegalArgumentException from Base64.decode "is not caught here".

The first escape is getString itself. SharedPreferences throws ClassCastException when the key holds a non-String value. The default file, ad_params_jianqu, is shared by every saveValue overload, and the program writes ints there such as dropzone_locationY. So getObject(context, "dropzone_locationY", "ad_params_jianqu") today throws ClassCastException out of getString. After the change it returns null.

The second escape is the decoder. Android's Base64.decode rejects malformed input with IllegalArgumentException. The program stores plain strings like "guest" under "login" in the same default file. "guest" is five characters, which leaves one dangling character after the first quartet, so decoding it throws, and getObject propagates that today. A value like "facebook" behaves differently. It happens to be eight valid Base64 characters, decodes to six bytes, and then fails in the ObjectInputStream constructor with StreamCorruptedException, which is already caught and yields null. The two cases are equally wrong as stored objects but end in opposite ways depending on the length and alphabet of the text. That inconsistency is the bug I want to remove.

The fix is to move the getString call, the decode and the construction of the ByteArrayInputStream inside the existing try. Then I add catch clauses for ClassCastException and IllegalArgumentException that behave like the others: print the trace and fall through to return null. bais becomes a variable declared null before the try and assigned inside it. The finally block already guards both closes with null checks, so it copes unchanged when decoding fails before bais exists. I keep the same printStackTrace handling as the neighbouring catches rather than logging through MoMoLog, so the method stays internally consistent.

I considered catching RuntimeException broadly instead. That would also swallow programming errors from inside readObject, such as a NullPointerException in a custom readObject of a stored class. It would hide real defects behind a null return. Naming the two exceptions that the read-and-decode path is known to throw keeps the fix to the cases the contract already claims to handle. I also considered a type check before calling getString, via sp.getAll().get(key) instanceof String. That copies the whole map on every read and still leaves the Base64 failure to handle, so catching at the point of failure is simpler.

The edge cases are few. A missing key still skips the whole block and returns null without touching the decoder, because the contains check stays where it is. An empty stored string decodes to an empty array. The ObjectInputStream constructor then throws an IOException subclass on the missing header, which is already caught, so nothing changes there. A value that is valid Base64 of a serialized object of some other class still deserializes. The unchecked cast to T still surfaces as ClassCastException at the caller's assignment, not inside this method, because the cast is erased. The new ClassCastException catch does not change that, and I should not describe it as doing so.

Beyond the method body, the Javadoc @return and the trailing comment both have to say that a stored value of another type, or text that is not valid Base64, also gives null. The inline comment about the uncaught decode exception becomes false and has to go. saveObject and the typed getters stay as they are. Their exceptions and results are unchanged, and no stored format is touched.

A test should save an int and then call getObject on the same key and file, expecting null instead of ClassCastException. It should save the string "guest" and expect null instead of IllegalArgumentException. It should save "facebook" and confirm it still gives null. Finally, a round trip through saveObject and getObject with a Serializable value should still return an equal object.

@@ -323,7 +323,7 @@
 	 * @param key 键
 	 * @param fileName SharedPreferences文件名或filePath
 	 * @param <T> 对象类型
-	 * @return 对象
+	 * @return 对象；key不存在、存储的值不是字符串、不是合法Base64或反序列化失败时返回null
 	 */
 	public static <T extends Object> T getObject(Context context, String key, String fileName) {
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -331,15 +331,15 @@
 		// A missing key returns null without touching the decoder.
 		if (sp.contains(key))
 		{
-			String objectVal = sp.getString(key, null);
-			// Base64.decode throws IllegalArgumentException on text that is not valid Base64, and
-			// that exception is not caught here.
-			byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
-			ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-			
+			// The stored value is read and decoded inside the try block, so a value of another
+			// type or text that is not valid Base64 ends in null like any other failed read.
+			ByteArrayInputStream bais = null;
 			ObjectInputStream ois = null;
 			try
 			{
+				String objectVal = sp.getString(key, null);
+				byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
+				bais = new ByteArrayInputStream(buffer);
 				ois = new ObjectInputStream(bais);
 				// The cast is unchecked: a stored object of another type surfaces as
 				// ClassCastException at the caller's assignment, not here.
@@ -352,6 +352,16 @@
 				e.printStackTrace();
 			} catch (ClassNotFoundException e)
 			{
+				e.printStackTrace();
+			} catch (ClassCastException e)
+			{
+				// The key holds a value that is not a String, such as one stored by the int or
+				// boolean overloads.
+				e.printStackTrace();
+			} catch (IllegalArgumentException e)
+			{
+				// The stored String is not valid Base64, such as a plain value written by
+				// saveValueTOFile.
 				e.printStackTrace();
 			}finally{
 				try
@@ -368,8 +378,8 @@
 			
 		}
 		
-		// Null when the key is absent or deserialization failed, so callers cannot tell the two
-		// apart.
+		// Null when the key is absent, the stored value is not a String, the text is not valid
+		// Base64, or deserialization failed, so callers cannot tell these cases apart.
 		return object;
 	}
 }
